A bumper wall's outline is drawn flush with the wall edges until the first update runs. The outline should appear at its resting size from the first frame, since render does not have to wait for update.

For a mode 2 wall, render draws the bumper outline from half-sizes grown by m_bumper, so the outline sits m_bumper outside the wall on every side. After load, m_bumper is still its default 0. The field comment says it is clamped to g_bumper_min on the first update of a bumper, and that is the only point where it reaches its resting size. Any frame rendered before that update draws the outline exactly on top of the wall's own edges. There the filled triangles in the same colour hide it, and the bumper looks like a plain wall.

Take a bumper with axis_size (2, 1) in world units. Rendered straight after load, the outline corners are center ± 2·axis_x ± 1·axis_y, which are the wall corners themselves. Once m_bumper starts at g_bumper_min, the same frame gives e1 = 2.1 and e2 = 1.1, so a ring 0.1 wide appears around the wall. That ring is what every later frame shows at rest. A hit still raises m_bumper to g_bumper_max, and update still lowers it to the floor, so nothing changes after the first update.

One option is to call the bumper logic in update from render, or clamp m_bumper inside render. That would mix animation state into drawing, and render would change state on every call. Setting the value in load fits better, because load already allocates the arrays that render reads. It is also the only place where the mode is known before any render. I set it only when mode is 2, because no other mode reads m_bumper. Plain, killer and non-colliding walls stay as they are.

Collision and the stream format are unaffected, and the read order in load stays the same. The m_bumper field comment now describes the wrong starting value, so it needs correcting. A test should load a mode 2 wall and render it without calling update. It should then check that the outline corners lie g_bumper_min outside the wall's half-sizes.

@@ -106,6 +106,12 @@
       // mode is stored as a single signed byte, unlike the other int fields.
       mode = in.readByte();
       bump_power = in.readInt();                        
+      
+      // A bumper starts with its outline at the resting size, so it is drawn correctly even when
+      // render runs before the first update.
+      if (mode == 2) {
+         m_bumper = g_bumper_min;
+      }
          
       color = in.readInt();
       is_rotated = in.readBoolean();
@@ -263,8 +269,8 @@
    private static final int g_bumper_speed = FP.toFP(2.0F);   
    
    /**
-    * Current outline growth; it starts at 0 and is clamped to g_bumper_min on the first update of
-    * a bumper.
+    * Current outline growth; load sets it to g_bumper_min for a bumper, a hit raises it to
+    * g_bumper_max and update lowers it back to g_bumper_min.
     */
    private int m_bumper;
 
